When a news page links to an app through an intent: link and that app is not installed, nothing happens. The tap is swallowed, the failure is only logged, and the reader stays on the same page. Such links usually carry a browser_fallback_url for this case, and a browser would open it. We should do the same: when no app takes an intent: link, load its fallback page in the news WebView if it is an ordinary web page. Without a usable fallback, open the store listing for the package the link names. Today these links simply look broken.

Taps in the news WebView go through openUri. It keeps http and https in the page and turns every other scheme into an intent for outside apps. An intent: link is parsed with Intent.parseUri. It gets the browsable category, and its component and selector are cleared. Then the intent is started with the same 805306368 flags as any other external link. If startActivity throws, one catch for Exception logs the error, and openUri still returns true. So the WebView never loads anything for that tap.

That is fine for a mailto: or tel: link on a device with no matching app, because there is nothing better to do. An intent: link is different. Pages that use it usually expect the link to fail sometimes. They put a browser_fallback_url extra in the link, and a package name is usually there as well. Browsers handle an ActivityNotFoundException by loading the fallback page, or by sending the user to the store listing for the package when there is no fallback. Here both are thrown away. The reader taps a "watch in app" or "open in app" button and nothing visible happens.

The failure I care about is ActivityNotFoundException specifically. Other exceptions from startActivity still mean something went wrong while launching, and for those I keep logging and stopping. So the single catch becomes two. ActivityNotFoundException is caught first, logged as before, and passed to a fallback step. The general Exception catch stays behind it unchanged. The class needs a new import for ActivityNotFoundException.

The fallback URL is read before the intent is narrowed. Clearing the component and selector does not touch the extras, so reading it afterwards would also work. But reading it next to the parse makes the data flow obvious. I keep it in a local, fallbackUrl, which is declared beside intent and stays null on every path except the intent: branch. Because of that, the plain view intent built for mailto: and other schemes can never pick up a fallback. For those links the new catch logs and then finds nothing to do, the same as today.

Which fallback values count as usable is the main edge case. I accept only fallbacks whose parsed scheme is http or https, matched without regard to case, the same way openUri treats the page's own links. This matters for more than neatness. Loading a fallback that is itself an intent: link would send the WebView straight back into shouldOverrideUrlLoading and openUri, and a page could build a chain of links that all fail. Fallbacks with no scheme, or with something like javascript:, are ignored too. A missing extra gives null. I put this check in a small package-private static helper that takes the parsed Intent. That way the rule can be tested on its own without running a WebView.

To load the fallback, the code needs the WebView, and openUri(Uri) does not take one. Both shouldOverrideUrlLoading overloads already have it, so I add openUri(WebView, Uri). Both overrides now call it, and the old openUri(Uri) stays public and delegates with a null WebView. Any other caller of the one-argument form keeps compiling and gets the same return values. The only thing it cannot do is load a web fallback, because there is nowhere to load it, so that case is skipped. I note this in its comment. Calling webView.loadUrl from inside shouldOverrideUrlLoading and returning true is the usual way to redirect a navigation. The return value of openUri does not change in any case.

When there is no usable fallback page, the next step is the store listing. The package comes from intent.getPackage(), which Intent.parseUri fills from the package= part of the link. Setting the component and selector to null leaves it alone. I build a plain view intent for a market:// details link with the same flags and start it in its own try. A device without a store app throws again, and that failure is only logged, so a missing store cannot turn into a crash or a loop. A null or empty package means there is nothing to offer. That is always the case for non-intent schemes.

I considered checking resolveActivity before starting the intent instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed and would accept the intent. The check would then send readers to the fallback when the app could have opened. Trying the launch and reacting to ActivityNotFoundException answers the real question.

I also considered loading the fallback whenever the intent has one, without trying the app first. That would make the in-app path pointless for readers who do have the app. The extra is meant as a fallback, not a replacement.

Here is an example. Take an intent: link that names a package and carries an https page in S.browser_fallback_url, on a device without that app. Today, parseUri succeeds and startActivity throws ActivityNotFoundException. The generic catch logs it, openUri returns true, and the page stays where it is. With the new code, the exception is logged, the fallback helper returns the https URL, the WebView loads it, and openUri still returns true. That is the right result, because the WebView is now busy with the replacement navigation. onPageStarted and onPageFinished then run for the fallback as for any page, so the back and forward buttons and the title bar refresh.

Second example: the same link with no fallback extra, or with a fallback of intent:something. Today the result is the same silent log. Now fallbackUrl is null, so the store intent for the named package is started. If that also fails, a second log line is written and nothing else happens. A mailto: link with no mail app gives exactly what it gives today: one log line and true.

The key name browser_fallback_url goes in a private constant, so the helper and any later use share one spelling. The existing comment on openUri is still true for its main contract, but I extend it to describe the fallback. The comments in the intent branch stay accurate, because the narrowing of the intent does not change. The debug line that logs each URL is kept as it is.

A test should pin down the helper's rule with Robolectric, since Intent and Uri need the Android runtime. A parsed intent: link with an https fallback returns that URL, and an uppercase HTTPS scheme is accepted. A missing extra, an intent: fallback, a javascript: fallback and a fallback without a scheme each return null. For the flow as a whole, a test with a WebView mock and a shadow activity that throws ActivityNotFoundException should check three things: loadUrl is called with the fallback, a package-only link starts the store intent, and a mailto: link starts nothing further.

@@ -8,6 +8,7 @@
 package app.news.web;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 
 public final class NewsWebViewClient extends WebViewClient {
     public static final int DEFAULT_VALUE = 0;
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     public final NewsActivity activity;
 
     public NewsWebViewClient(NewsActivity newsActivity) {
@@ -45,10 +47,21 @@
 
     /**
      * Returns true when the URI has been dealt with outside the WebView, and false to let the
-     * WebView load it.
+     * WebView load it. Without a WebView a web fallback page cannot be loaded and is skipped.
      */
     public final boolean openUri(Uri uri) {
+        return openUri(null, uri);
+    }
+
+    /**
+     * Returns true when the URI has been dealt with outside the WebView or sent to a fallback, and
+     * false to let the WebView load it. An intent: link that no installed app can handle loads its
+     * browser_fallback_url in the WebView when that is an http or https page, or otherwise opens
+     * the store listing when the link names a package.
+     */
+    public final boolean openUri(WebView webView, Uri uri) {
         Intent intent;
+        String fallbackUrl = null;
         NewsActivity.logger.debug("==> shouldOverrideUrlLoading, url: " + uri);
         // A null URI or one without a scheme stays with the WebView.
         if (uri == null) return false;
@@ -71,6 +84,9 @@
             // With the browsable category and the component and selector cleared, the intent can
             // only resolve through apps that declare themselves browsable, not a class the page
             // names.
+            // The fallback is read next to the parse, and only web pages are kept so a fallback
+            // cannot send the WebView back into this method with another intent: link.
+            fallbackUrl = webFallbackUrl(intent);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
@@ -82,10 +98,52 @@
         intent.setFlags(805306368);
         try {
             this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link, so an intent: link falls back as a browser would.
+            NewsActivity.logger.error(null, e);
+            openFallback(webView, intent, fallbackUrl);
         } catch (Exception e) {
             NewsActivity.logger.error(null, e);
         }
         return true;
+    }
+
+    private void openFallback(WebView webView, Intent intent, String fallbackUrl) {
+        if (fallbackUrl != null) {
+            if (webView != null) {
+                NewsActivity.logger.debug("==> load fallback url: " + fallbackUrl);
+                webView.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+        String packageName = intent.getPackage();
+        // Only intent: links name a package; a plain view intent for mailto: or tel: has none.
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        storeIntent.setFlags(805306368);
+        try {
+            this.activity.startActivity(storeIntent);
+        } catch (Exception e) {
+            NewsActivity.logger.error(null, e);
+        }
+    }
+
+    /**
+     * Returns the browser_fallback_url of a parsed intent: link when it is an http or https page,
+     * and null when it is missing or points anywhere else.
+     */
+    static String webFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        return fallbackUrl;
     }
 
     @Override // android.webkit.WebViewClient
@@ -136,11 +194,11 @@
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         // Falls back to the default handling only when openUri left the URL alone.
-        return openUri(Uri.parse(str)) || super.shouldOverrideUrlLoading(webView, str);
+        return openUri(webView, Uri.parse(str)) || super.shouldOverrideUrlLoading(webView, str);
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        return openUri(webResourceRequest.getUrl()) || super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        return openUri(webView, webResourceRequest.getUrl()) || super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 }
